Chain Burn stays armed forever once the ability key is pressed. A player can arm it, put the sword away, and carry ten burning hits around for hours. The cooldown also never starts until the tenth hit lands, so an unused chain holds the ability in a permanently ready state. The armed chain should fade if it goes unused for a while, 30 seconds by default. Fading should start the normal cooldown, just as finishing the chain does. The tooltip should tell players about the time limit.

Today the server keeps one entry per player in a map keyed by UUID, holding nothing but an Integer hit count. `activateChainBurn` puts `CHAIN_BURN_HITS` there once three things are true: the sword is held, no entry exists, and the item is not on cooldown. `onLivingHurt` reads the count back, burns the target, adds `EXTRA_FIRE_DAMAGE` and decrements it. Only when the count reaches zero does it remove the entry and call the cooldown setter with `CHAIN_BURN_COOLDOWN_TICKS`.

Nothing else ever removes an entry. Time plays no part anywhere in this state. That is the gap.

Take a player who arms the chain at game time 1000 and then stops fighting. Under the present lines the map still holds 10 for them at game time 50000. The first hit they land with the sword in hand still burns and leaves 9. Because the `containsKey` guard refuses re-activation while the entry exists, the cooldown still has not started either. The ability is effectively banked with no cost.

The fix needs a deadline stored with the chain. I considered a second map keyed by UUID holding the expiry time, next to the count map. That splits one piece of state across two structures that must always be added to and removed from together.

I prefer a small private `ChainBurnState` holder. It carries the remaining hits, the game time at which the chain expires, and the item whose cooldown must start when the chain ends. The map becomes `Map<UUID, ChainBurnState>`, and I rename it to `ACTIVE_CHAIN_BURNS` because it no longer holds bare hit counts. It is private, so no other file can depend on the old name.

Storing the item matters for expiry. When a chain fades the player may not be holding the sword at all, so `getHeldJevincinerator` would return the empty stack. There would then be no `Item` to pass to the cooldown setter. Capturing `jevincinerator.m_41720_()` at activation solves that.

Both ways of ending a chain should behave the same: remove the entry and start the cooldown. So I pull that into one `endChainBurn(player, state)` helper. The last-hit branch in `onLivingHurt` calls it instead of its inline remove-and-cooldown pair. The expiry paths call it too. With that in place the else branch that wrote the decremented count back into the map goes away, because the holder is mutated in place.

The deadline is `player.m_9236_().m_46467_() + CHAIN_BURN_DURATION_TICKS`, read from the player's level game time at activation. The new constant is 600 ticks, which is 30 seconds at the normal 20 ticks per second.

For the check itself, I could rely on lazy checks alone, testing the deadline only when a hit lands or a new activation arrives. The drawback shows up when a player arms the chain and then never hits anything. The entry would linger, and the cooldown would start whenever something next looks at it, which could be much later than the real fade time.

So I add an `onPlayerTick` handler on the Forge bus inside `ForgeEvents`. It reacts to `TickEvent.PlayerTickEvent` in the END phase for `ServerPlayer`s only. It ends any chain whose deadline has been reached, so the cooldown begins at a predictable moment. The cost per tick is one hash lookup per online player, which is negligible. This needs the `TickEvent` import.

I still keep a deadline check in `onLivingHurt`, placed right after the existing null and zero guard. A hit can be processed within the same tick as the expiry, before that player's END-phase tick has run. Without the check, a chain could burn one extra time after its nominal end. When the check fires, it ends the chain and returns without burning or adding damage.

With the new lines and the same example, a chain armed at 1000 has its deadline at 1600. A hit at game time 1599 with 10 hits left still burns, adds 2.0 to the damage (7 becomes 9) and leaves 9. A hit landing at 1600 before the tick check ends the chain: the amount passes through unchanged, the entry is removed, and the cooldown runs 1200 ticks. If no hit comes, the END tick at 1600 does the same. A player who lands all ten hits at 1100 sees the cooldown start at 1100 exactly as before.

The `containsKey` guard in `activateChainBurn` stays as it is. An expired entry is gone within the tick in which its deadline passes. The cooldown started by the expiry then blocks re-arming through the third guard, which is intended: fading is meant to cost the same as finishing.

A few edge cases need thought. A player who logs out with an armed chain keeps the entry, since nothing clears it on logout. Game time keeps advancing in the meantime, so the first server tick after they return ends the chain and starts the cooldown then. That is acceptable and avoids any new logout handling. The `hitsLeft <= 0` guard can no longer be met by a stored entry, since every path that reaches zero removes the entry. I keep it anyway as a cheap defence.

Cancelled hurt events are not a concern here, since the existing handler already counts whatever reaches it. The static map is touched only from the server thread: packet work goes through `enqueueWork`, and both event handlers run on the server side.

Several comments become wrong and must be mended. The class header says the last hit alone clears the entry and names the old map. The map's javadoc says an entry is removed only when its count reaches zero. The trace comment in `onLivingHurt` says the cooldown starts at the last hit. Each gets rewritten to mention the fade. The tooltip keeps its two existing lines unchanged and gains a third, computed as `CHAIN_BURN_DURATION_TICKS / 20`, so it reads 30 seconds and stays correct if the constant is tuned.

A test should arm a chain at a known game time and advance 599 ticks. It should then check that a hit still burns and leaves nine hits. After advancing one more tick, the entry should be gone and the item on cooldown. A second case should land ten hits quickly and confirm the cooldown still starts on the tenth. A third should confirm that a hit in the expiry tick neither sets the target on fire nor changes the damage amount.

@@ -1,10 +1,11 @@
 /*
  * Implements a sword item with a "Chain Burn" ability plus block-stripping on right click. In the
  * per-tick held-item callback, a press of any key mapping whose name contains "ability" sends an
- * empty ChainBurnPacket. On the server, that packet arms a ten-hit counter in ACTIVE_CHAIN_HITS
+ * empty ChainBurnPacket. On the server, that packet arms a ten-hit chain in ACTIVE_CHAIN_BURNS
  * for the sending player. Each LivingHurtEvent credited to an armed player who is holding the
- * sword sets the target on fire, adds damage and uses up one hit. The last hit clears the entry
- * and starts a cooldown on the item. Right-clicking a listed block swaps it for its mapped block,
+ * sword sets the target on fire, adds damage and uses up one hit. The last hit, or the chain
+ * running out of time, clears the entry and starts a cooldown on the item. Right-clicking a
+ * listed block swaps it for its mapped block,
  * and crafting returns a copy of the sword with one more point of damage.
  */
 package net.mcreator.armorandswordsoflegends.item;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,14 +60,34 @@
 	 */
 	private static final int CHAIN_BURN_HITS = 10;
 	private static final int CHAIN_BURN_COOLDOWN_TICKS = 1200;
+	/**
+	 * Game ticks an armed chain stays live after activation; unused hits fade once it has passed.
+	 */
+	private static final int CHAIN_BURN_DURATION_TICKS = 600;
 	private static final int FIRE_SECONDS = 6;
 	private static final float EXTRA_FIRE_DAMAGE = 2.0F;
 	/**
-	 * Keyed by player UUID and shared between the enqueued packet work and onLivingHurt. Having a
-	 * key means Chain Burn is armed, which is why activateChainBurn refuses while one exists. An
-	 * entry is removed only when its count reaches zero.
-	 */
-	private static final Map<UUID, Integer> ACTIVE_CHAIN_HITS = new HashMap<>();
+	 * Keyed by player UUID and shared between the enqueued packet work, onLivingHurt and
+	 * onPlayerTick. Having a key means Chain Burn is armed, which is why activateChainBurn refuses
+	 * while one exists. An entry is removed when its hits run out or its time runs out.
+	 */
+	private static final Map<UUID, ChainBurnState> ACTIVE_CHAIN_BURNS = new HashMap<>();
+
+	/**
+	 * One armed Chain Burn: the hits still to land, the game time at which unused hits fade, and
+	 * the item whose cooldown starts when the chain ends either way.
+	 */
+	private static class ChainBurnState {
+		private int hitsLeft;
+		private final long expiresAt;
+		private final Item item;
+
+		private ChainBurnState(int hitsLeft, long expiresAt, Item item) {
+			this.hitsLeft = hitsLeft;
+			this.expiresAt = expiresAt;
+			this.item = item;
+		}
+	}
 
 	/**
 	 * Holds last tick's key reading so that only the up-to-down change sends a packet; holding the
@@ -122,6 +144,7 @@
 
 		list.add(Component.m_237113_("Use " + keyName + " to activate Chain Burn"));
 		list.add(Component.m_237113_("Your next 10 hits burn enemies"));
+		list.add(Component.m_237113_("Unused hits fade after " + CHAIN_BURN_DURATION_TICKS / 20 + " seconds"));
 	}
 
 	@Override
@@ -156,7 +179,7 @@
 			return;
 		}
 
-		if (ACTIVE_CHAIN_HITS.containsKey(player.m_20148_())) {
+		if (ACTIVE_CHAIN_BURNS.containsKey(player.m_20148_())) {
 			return;
 		}
 
@@ -164,14 +187,24 @@
 			return;
 		}
 
-		// Arming resets the count to CHAIN_BURN_HITS; the particle bursts below are effects only
-		// and carry no state.
-		ACTIVE_CHAIN_HITS.put(player.m_20148_(), CHAIN_BURN_HITS);
+		// Arming resets the count to CHAIN_BURN_HITS and sets the fade time from the level's game
+		// time; the particle bursts below are effects only and carry no state.
+		long expiresAt = player.m_9236_().m_46467_() + CHAIN_BURN_DURATION_TICKS;
+		ACTIVE_CHAIN_BURNS.put(player.m_20148_(), new ChainBurnState(CHAIN_BURN_HITS, expiresAt, jevincinerator.m_41720_()));
 
 		if (player.m_9236_() instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1D, player.m_20189_(), 35, 0.4D, 0.6D, 0.4D, 0.05D);
 			serverLevel.m_8767_(ParticleTypes.f_123756_, player.m_20185_(), player.m_20186_() + 1D, player.m_20189_(), 10, 0.3D, 0.5D, 0.3D, 0.02D);
 		}
+	}
+
+	/**
+	 * Disarms the player's chain and starts the item cooldown. Runs on the last hit and when
+	 * unused hits fade, so letting a chain run out of time costs the same as finishing it.
+	 */
+	private static void endChainBurn(ServerPlayer player, ChainBurnState state) {
+		ACTIVE_CHAIN_BURNS.remove(player.m_20148_());
+		player.m_36335_().m_41524_(state.item, CHAIN_BURN_COOLDOWN_TICKS);
 	}
 
 	/**
@@ -309,11 +342,18 @@
 				return;
 			}
 
-			Integer hitsLeft = ACTIVE_CHAIN_HITS.get(player.m_20148_());
+			ChainBurnState state = ACTIVE_CHAIN_BURNS.get(player.m_20148_());
 
 			// A missing entry means Chain Burn is not armed, so ordinary hits pass through
 			// unchanged.
-			if (hitsLeft == null || hitsLeft <= 0) {
+			if (state == null || state.hitsLeft <= 0) {
+				return;
+			}
+
+			// A chain whose time has run out ends here instead of burning, in case the hit lands
+			// before onPlayerTick has cleared it in the same tick.
+			if (player.m_9236_().m_46467_() >= state.expiresAt) {
+				endChainBurn(player, state);
 				return;
 			}
 
@@ -328,16 +368,28 @@
 				serverLevel.m_8767_(ParticleTypes.f_123762_, target.m_20185_(), target.m_20186_() + 1D, target.m_20189_(), 10, 0.3D, 0.5D, 0.3D, 0.02D);
 			}
 
-			// Trace: armed at 10, the tenth qualifying hit drops the count to 0, removes the entry
-			// and sets CHAIN_BURN_COOLDOWN_TICKS. The cooldown therefore starts at the last hit,
-			// not at activation.
-			hitsLeft--;
-
-			if (hitsLeft <= 0) {
-				ACTIVE_CHAIN_HITS.remove(player.m_20148_());
-				player.m_36335_().m_41524_(jevincinerator.m_41720_(), CHAIN_BURN_COOLDOWN_TICKS);
-			} else {
-				ACTIVE_CHAIN_HITS.put(player.m_20148_(), hitsLeft);
+			// Trace: armed at 10, the tenth qualifying hit drops the count to 0 and calls
+			// endChainBurn, which removes the entry and sets CHAIN_BURN_COOLDOWN_TICKS. The
+			// cooldown therefore starts at the last hit or when the chain fades, not at activation.
+			state.hitsLeft--;
+
+			if (state.hitsLeft <= 0) {
+				endChainBurn(player, state);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			// Unused hits fade once CHAIN_BURN_DURATION_TICKS have passed since activation, whether
+			// or not the sword is still held, and the cooldown starts then as on the last hit.
+			if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+				return;
+			}
+
+			ChainBurnState state = ACTIVE_CHAIN_BURNS.get(player.m_20148_());
+
+			if (state != null && player.m_9236_().m_46467_() >= state.expiresAt) {
+				endChainBurn(player, state);
 			}
 		}
 
